When a scan produces no code, the caller never finds out. If the device service turns down the sign-in, if the scanner cannot be started, or if a scan finishes with no data, the problem goes at most to the console and the screen that asked simply keeps waiting. Callers should be able to opt in to hearing that their scan ended without text, and to tell those three situations apart, so they can offer a retry or a manual entry. Callbacks written today must keep compiling and behave exactly as they do now.

Apart from a Context, the only thing a caller hands over is a ScanCallback, and its only method is onScanned. So the one outcome that can be reported is success. Everything else ends quietly: a rejected sign-in status falls past the if with no other branch, and the exceptions around signing in and around starting the scanner go to printStackTrace. A scan that comes back with a null samp is cleaned up and then forgotten. For someone standing at a till, these all look the same: nothing happens.

The obvious move is to put a second method on ScanCallback, but that breaks callers. The billing screen passes an anonymous ScanCallback, and it would stop compiling. A default method might avoid that, but it depends on the language level and minimum platform of the build, which I would have to check first. Passing null or a marker string to onScanned is worse, because existing code would treat it as a scanned code. So I add a separate interface, ScanFailureCallback, which extends ScanCallback. A caller opts in by implementing it, and login keeps its signature.

All the failure points go through one small private method, notifyScanFailed, which checks whether the current scanCallback is a ScanFailureCallback and does nothing otherwise. That instanceof test also covers a null callback. The reason is one of three ints: LOGIN_FAILED, NO_DATA and SCANNER_ERROR. I prefer these to forwarding raw service codes, because two of the paths end in an exception and have no code to forward. What the screen needs to decide is whether to suggest another try or to say the device is unavailable.

Take a sign-in status of 5. Under the present lines it is printed, it matches none of 0, 2 and 100, and the listener returns; the caller hears nothing. With the change, the else branch calls onScanFailed with LOGIN_FAILED, which is 1. A status of 2 still sets deviceLoggedIn and goes on to startScan, with no failure reported at that point. A sign-in call that throws SdkException also gives LOGIN_FAILED, after the stack trace it already prints.

Now take a scan result whose samp is null. Today stopScan and deviceServiceLogout run, deviceLoggedIn goes back to false, and that is the end of it. Afterwards the same cleanup runs and then onScanFailed receives NO_DATA, which is 2. The order matters. A natural reaction to a failure is to call login again from inside the callback, and if the report came first, the old scan's stop and logout would then hit the new attempt. I place the report after the cleanup's catch blocks, so it still goes out when stopping or logging out throws.

I report NO_DATA only for a null samp. An empty array is not treated as a failure, because that would alter what an existing path means, and I have no evidence that the scanner sends one. For SCANNER_ERROR, both catch blocks around initScanner and startScan report after printing. I leave the sign-in flag alone there, as those catches do today; whether a failed start should also log out is a separate question.

One thing still has to be checked against the SDK: whether the status listener can fire more than once for a single sign-in. If it can, an opted-in caller could hear LOGIN_FAILED and later still get a result. The reports made from inside the SDK's listeners also arrive on whatever thread the SDK uses for them, probably the same one that onScanned arrives on, so a screen should treat both alike.

Tests with a stubbed service and scanner should pin down that status 5 yields exactly one LOGIN_FAILED and that a null samp yields NO_DATA only after the logout. A throwing initScanner should yield SCANNER_ERROR. They should also run each of these with a plain ScanCallback and confirm that it receives no call at all. The comments beside the status check and the cleanup need to mention the new reports, since they describe what happens in exactly those cases.

@@ -70,7 +70,8 @@
 							public void onStatus(int status) {
 								System.out.println("登录返回码：" + status);
 								// Only statuses 0, 2 and 100 count as a successful login. Any
-								// other status leaves the flag false and starts no scan.
+								// other status leaves the flag false, starts no scan and is
+								// reported as a failed login.
 								if (status == 0 || 2 == status || 100 == status) {
 									deviceLoggedIn = true;
 									try {
@@ -84,11 +85,14 @@
 										e.printStackTrace();
 									}
 									startScan();
+								} else {
+									notifyScanFailed(ScanFailureCallback.LOGIN_FAILED);
 								}
 							}
 						});
 			} catch (SdkException e) {
 				e.printStackTrace();
+				notifyScanFailed(ScanFailureCallback.LOGIN_FAILED);
 			}
 		}
 	}
@@ -150,6 +154,8 @@
 					}
 					// Stop and logout run after every result, including one with no data. This
 					// ends the session so that the next login performs a full sign-in.
+					// A missing result is reported only afterwards, so that the caller can
+					// start a new login from its callback.
 					try {
 						scannerManager.stopScan();
 						BaseSystemManager.getInstance().deviceServiceLogout();
@@ -159,16 +165,45 @@
 					} catch (CallServiceException e) {
 						e.printStackTrace();
 					}
+					if (samp == null) {
+						notifyScanFailed(ScanFailureCallback.NO_DATA);
+					}
 				}
 			});
 		} catch (SdkException e) {
 			e.printStackTrace();
+			notifyScanFailed(ScanFailureCallback.SCANNER_ERROR);
 		} catch (CallServiceException e) {
 			e.printStackTrace();
-		}
-	}
-	
+			notifyScanFailed(ScanFailureCallback.SCANNER_ERROR);
+		}
+	}
+	
+	/**
+	 * Reports a scan that ended without text, if the current callback asks for such reports.
+	 */
+	private void notifyScanFailed(int reason) {
+		if (scanCallback instanceof ScanFailureCallback) {
+			((ScanFailureCallback) scanCallback).onScanFailed(reason);
+		}
+	}
+
 	public interface ScanCallback {
 		void onScanned(String content);
 	}
+
+	/**
+	 * A ScanCallback that is also told when a scan ends without text. Pass it to login in place
+	 * of a plain ScanCallback.
+	 */
+	public interface ScanFailureCallback extends ScanCallback {
+		/** The device service refused the login or could not be called. */
+		int LOGIN_FAILED = 1;
+		/** The scan ended without any data. */
+		int NO_DATA = 2;
+		/** The scanner could not be set up or started. */
+		int SCANNER_ERROR = 3;
+
+		void onScanFailed(int reason);
+	}
 }
